Let the screen that opens the member filter dialog have it start with a class type and a way type already chosen. Today a newly built dialog always shows the layout's own starting texts, and an untouched confirm reports those rather than the filter in effect. Either type may be left out, and callers that ask for nothing should see no difference.

The constructor stores the two lists and turns on dismissal by outside touch, but accepts nothing about which names are in effect. When the views are set up, the two texts only receive their drop-down arrow, so they keep whatever the layout gives them. Confirm then reads mTvClassType and mTvWayType and passes their contents to setSure. MemberBaoHuoActivity builds the dialog itself and keeps it in a field, so it is a natural place to know the current filter, yet it has no way to hand it over.

I add a public setSelectedTypes(classType, wayType) instead of widening the constructor. The existing constructor call keeps compiling and behaving as it does, and the choice stays optional. The caller could in principle reach into the dialog and write the texts itself, but that ties it to the layout ids and to the moment the views exist. Taking names rather than list positions matches what setSure already reports, so a caller can hand back exactly the strings it received.

Timing is the main trap. Before the first show the bound fields are still null, so writing to them straight away would crash. The method therefore remembers both names, and initView puts them into the texts once the binding is done. If the texts are already bound, the same helper runs at once, so a call on a dialog that has been shown also takes effect. The helper is called from only those two spots, so later picks by the user are not overwritten behind their back. Checking mTvClassType alone is enough, because both texts are bound by the same ButterKnife call.

A null name means "leave this text alone", which is also the state when the method is never called. Suppose a caller passes "Drinks" and "Discount" to a new dialog and the user taps confirm without picking anything. With the present lines there is no way to pass them, and setSure gets the layout's starting texts; with the new lines it gets "Drinks" and "Discount". With "Drinks" and null, the class text shows "Drinks" and the way text keeps its starting content. Each call replaces both remembered names, so of several calls before the first show only the last counts. I do not check the names against the lists: the caller supplies both, and a silent refusal would be harder to notice than a wrong label. The method comment says so.

The comment in the confirm handler speaks only of picked names and starting contents, which is no longer the whole story, so I reword it; the code below it stays. A test should pin down four things: names set before the first show appear and reach setSure, a null leaves its text untouched, a call after showing updates the texts immediately, and a dialog that never gets the call shows the layout's texts as today.

@@ -99,6 +99,26 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Names last passed to setSelectedTypes; null means the matching text is left as it is.
+     */
+    private String mSelectedClassType;
+    private String mSelectedWayType;
+
+    /**
+     * Sets the type names the dialog shows, and so the ones confirm reports until another is
+     * picked. A null name leaves its text unchanged. Each call replaces both names, so before the
+     * first show only the last call counts. The names are not checked against the lists.
+     */
+    public void setSelectedTypes(String classType, String wayType) {
+        mSelectedClassType = classType;
+        mSelectedWayType = wayType;
+        // The texts are bound on the first show; until then initView applies the names later.
+        if (mTvClassType != null) {
+            showSelectedTypes();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,16 @@
         dropDownArrow.setBounds(0, 0, dimenStatus, dimenStatus);
         mTvClassType.setCompoundDrawables(null, null, dropDownArrow, null);
         mTvWayType.setCompoundDrawables(null, null, dropDownArrow, null);
+        showSelectedTypes();
+    }
+
+    private void showSelectedTypes() {
+        if (mSelectedClassType != null) {
+            mTvClassType.setText(mSelectedClassType);
+        }
+        if (mSelectedWayType != null) {
+            mTvWayType.setText(mSelectedWayType);
+        }
     }
 
     private void initLister() {
@@ -150,8 +180,8 @@
             @Override
             public void onClick(View view) {
                 if (mInteface != null) {
-                    // Sends the last picked names, or the texts' starting contents if nothing was
-                    // picked.
+                    // Sends the names now shown: picked by the user, set through
+                    // setSelectedTypes, or else the texts' starting contents.
                     String classType = mTvClassType.getText().toString();
                     String wayType = mTvWayType.getText().toString();
                     mInteface.setSure(classType, wayType);
